The trailer details page asks its loaders for images of a given size, but the trailer loader ignores that size in two of its three image paths. The poster comes back at whatever size the poster loader produces, and cover thumbnails for server items come back at their original size. Only the database covers honour the requested dimensions. Large posters and covers therefore reach the page unscaled, which wastes memory and gives inconsistent layouts.

Posters and server covers should be shrunk to fit the requested width and height, keeping their aspect ratio. Images that already fit should be left untouched.

Both image hooks in this loader receive `scaledWidth` and `scaledHeight` from the base class. `createImage` never uses them: it picks `trailer.size` when that field is non-empty and `trailer.format` otherwise, passes the result to `DataLoader.loadPosterBitmap`, and returns that bitmap as it is. `createThumbnails` uses the two sizes only in the `DB` branch, where they go straight into `CoverBitmaps.loadCoverBitmaps`. The `SERVER` branch calls `CoverBitmaps.createCoverMap(item.getMediaInfo(), ...)`, which takes no size at all. The comment there says as much: only the DB branch uses the sizes.

The signatures show that the caller expects images bounded by these dimensions. It passes them to every image hook, and the DB path honours them. So an unscaled poster or server cover breaks that contract. The page probably still draws it, but the bitmap held in memory is as large as whatever the loader decoded, and the poster and the covers end up sized differently depending on the data source. That inconsistency lives entirely in this file. Both unscaled results are created and returned here, so this is where to bound them.

I don't want to change `loadPosterBitmap` or `createCoverMap` to take a size. Other detail loaders probably call them and would not expect new parameters. The two calls already work in this file; the fix is to post-process what they return. Android's `Bitmap.createScaledBitmap` is in the platform class the file already imports, so one private helper can do the scaling. A second small helper applies it to every entry of a cover map.

The scaling rule I want is fit-inside with the aspect ratio kept. The factor is the smaller of `scaledWidth / width` and `scaledHeight / height`, and each resulting side is rounded and kept at least 1. I only ever shrink. A bitmap that already fits both bounds is returned as the same object, because enlarging would blur it and cost memory for nothing. A width or height that is zero or negative means the caller gave no usable bound, so the bitmap passes through unchanged instead of being squashed or making `createScaledBitmap` throw. A null bitmap also passes through, since `loadPosterBitmap` presumably returns null when nothing is found, and today that null reaches the caller as is.

Take two posters with a requested size of 200 by 300. A 1000 by 1500 poster is returned at 1000 by 1500 today. With the change the factor is min(0.2, 0.2) = 0.2, so the page gets 200 by 300. A 400 by 400 poster is returned at 400 by 400 today. With the change the factor is min(0.5, 0.75) = 0.5, giving 200 by 200 with the square shape kept. A 150 by 200 poster fits already and is returned untouched in both versions.

I will not recycle the original after scaling. The poster loader or the media info may keep a reference to it, perhaps in a cache, and recycling a bitmap someone else still draws would crash later. For the same reason the map helper builds a fresh `HashMap` rather than rewriting the one `createCoverMap` returns. That map might belong to the media info, and replacing its values in place would quietly shrink covers for other users of it. If `createCoverMap` returns null, the helper returns null too, so the SERVER branch keeps its current null-or-map behaviour. The fallback at the end of the method still returns an empty map for other sources.

The DB branch stays as it is. `loadCoverBitmaps` already receives the sizes and probably scales on load. Running its output through the helper again would cost an extra pass for nothing, and would only change anything if that loader rounds differently. The comment that says only the DB branch uses the sizes becomes false, so I will reword it to say the DB loader takes the size itself and the server covers are shrunk here.

Iterating the map needs `java.util.Map` for `Map.Entry`, so that import comes in next to `HashMap`. The header comment describes `createImage` and `createThumbnails`, and the class javadoc speaks of "a poster and cover thumbnails". Both should mention that the images are bounded by the requested size so they keep matching the code. The `createImage` comment about choosing between `size` and `format` remains true; I will add one line explaining the shrink that follows.

Callers see no API change. The constructor that `ItemDetailsAdapter` calls with `(Trailer) item` is untouched, and the row-building, info and action hooks are untouched. What the caller notices is smaller bitmaps from `createImage` for any source, and from `createThumbnails` for `SERVER`, whenever the loaded image exceeds the requested bounds.

A test should pin down these cases:
- A poster larger than the bounds in one dimension only is scaled by that dimension's factor and keeps its ratio.
- A poster that already fits comes back as the identical instance.
- Non-positive bounds and a null bitmap pass through.
- A server cover map comes back as a new map with the same keys, each value within the bounds.
- A null map from `createCoverMap` still gives null.
- A very thin image, such as 1000 by 1 into 100 by 100, gives 100 by 1, not 100 by 0.

@@ -2,7 +2,8 @@
  * Builds the details page for a Trailer item. createRows first fills the trailer from
  * params.options when the data comes from the parameters map, then emits a title row and a text
  * row for the description and for the actors. createImage loads the poster from one of two trailer
- * fields, and createThumbnails picks cover bitmaps by data source. fillRows, fillInfo and
+ * fields, and createThumbnails picks cover bitmaps by data source; both shrink what they return to
+ * fit the requested width and height, keeping the aspect ratio. fillRows, fillInfo and
  * executeAction do nothing.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.details;
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detail loader for a Trailer: the description and cast the feed gives, a poster and cover
- * thumbnails; no personal-data actions.
+ * thumbnails bounded by the requested size; no personal-data actions.
  */
 public class SourceDetails extends ItemDetailsLoader
 {
@@ -110,6 +112,8 @@
         // The size field is used when it is non-empty, and format otherwise. For example, an empty
         // size with a non-empty format loads by format.
         image = DataLoader.loadPosterBitmap(TextUtils.isEmpty(trailer.size) ? trailer.format : trailer.size);
+        // The loader returns the poster at its own size; shrink it to the size the page asked for.
+        image = scaleToFit(image, scaledWidth, scaledHeight);
 
         return image;
     }
@@ -120,12 +124,46 @@
         switch (source)
         {
         case DB:
-            // Only the DB branch uses scaledWidth and scaledHeight.
+            // The DB loader takes scaledWidth and scaledHeight itself.
             return CoverBitmaps.loadCoverBitmaps(context, item.getBaseName(), MovieDatabase.DiscType.UNDEFINED, scaledWidth, scaledHeight);
         case SERVER:
-            return CoverBitmaps.createCoverMap(item.getMediaInfo(), MovieDatabase.DiscType.UNDEFINED);
+            // Server covers come at their own size, so they are shrunk here.
+            return scaleAllToFit(CoverBitmaps.createCoverMap(item.getMediaInfo(), MovieDatabase.DiscType.UNDEFINED), scaledWidth, scaledHeight);
         }
         // Any other source gets an empty map rather than null.
         return new HashMap<>();
     }
+
+    /**
+     * Shrinks a bitmap to fit inside scaledWidth x scaledHeight, keeping its aspect ratio. A bitmap
+     * that already fits, a null bitmap or a size that is not positive is returned as it is. The
+     * original is not recycled, since the loader may still hold it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int scaledWidth, int scaledHeight)
+    {
+        if (bitmap == null || scaledWidth <= 0 || scaledHeight <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= scaledWidth && height <= scaledHeight)
+            return bitmap;
+        float scale = Math.min((float) scaledWidth / width, (float) scaledHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * A new map with every cover shrunk by scaleToFit; the given map is left unchanged, and null
+     * stays null.
+     */
+    private static HashMap<CoverBitmaps.CoverType, Bitmap> scaleAllToFit(HashMap<CoverBitmaps.CoverType, Bitmap> covers, int scaledWidth, int scaledHeight)
+    {
+        if (covers == null)
+            return null;
+        HashMap<CoverBitmaps.CoverType, Bitmap> scaled = new HashMap<>();
+        for (Map.Entry<CoverBitmaps.CoverType, Bitmap> entry : covers.entrySet())
+            scaled.put(entry.getKey(), scaleToFit(entry.getValue(), scaledWidth, scaledHeight));
+        return scaled;
+    }
 }
